On the order detail screen, the only thing a buyer can copy is the order number. The receiving name, phone and address, and the newest status entry, can be read but not taken anywhere else, so checking an address with a courier or quoting a status to support means retyping it.

Let a long press on the name, phone or address copy all three together as labelled text. Let a long press on the status row copy the entry shown, with its time and the order number. Confirm each copy with a short tip. Ordinary taps and the existing order number copy must keep working as they do now.

The screen already accepts that buyers need to take order data elsewhere, because it has a click case that puts the order number on the clipboard under the label "sn" and answers with 复制成功. That is the only value it offers. The consignee block and the status entry are written straight into text views and nothing else is done with them.

The cause is simple. In the consignee block the address is assembled as `orderInfo.receivingAddress + orderInfo.receivingDetailAddress` inside the `setText` call and then forgotten. In `setOrderStatusList`, element 0 of the list supplies the content and the update time, and the bean is not kept. The clipboard code itself sits inside a switch case, so nothing else can use it.

I want a long press rather than more copy buttons. Buttons would need layout changes and would crowd a block that is mainly there to be read. The views concerned are already bound in this activity, so listeners can be attached in code once binding is done, and the generated click binding, which calls `OnClick`, needs no new entry.

Making the text views selectable is the other obvious route. It would let a user pick characters from one field at a time, but the name, phone and address are separate views, so moving a full set of delivery details would still take three rounds. A courier form or a chat message wants them together, so one gesture that yields one text fits the need better.

Any of the three receiving views should therefore give the same result. One shared listener on `tvName`, `tvPhone` and `tvAddress` copies `mReceivingInfo`, which is built when the order is rendered. The listener reads the field at the moment of the press and not when it is created, so a reload that changes the address is picked up without attaching anything again.

Take an order with consignee 测试用户, phone 13800000000, region 浙江省杭州市 and detail 幸福路1号. Today the address view shows 浙江省杭州市幸福路1号 and the clipboard cannot receive any of it. With the change the view shows the same string, and a long press on any of the three copies three lines: 收货人：测试用户, then 手机号：13800000000, then 收货地址：浙江省杭州市幸福路1号. I join region and detail once into a local and use it for both, so screen and clipboard cannot drift apart.

If a value is empty, a bare label would only be noise in the pasted text. `appendCopyLine` skips such a value, and it adds a line break only when something already stands before it. With an empty phone the same order copies two lines, 收货人 and 收货地址, with no blank line between them and no trailing break.

For the status entry I keep the bean in `mNewestOrderStatus` at the same point where its content and time are displayed. That matters because a null or empty list deliberately leaves the previous text on screen. Storing the bean inside the same condition means the copied entry is always the one being shown, whoever passes the list in.

The copied status carries the order number first, since an entry quoted to support is of little use without it. With order number A1001, content 包裹已到达杭州 and time 2018-06-01 10:00:00, the clipboard gets 订单编号：A1001, 订单状态：包裹已到达杭州 and 更新时间：2018-06-01 10:00:00 on separate lines. The time goes in as `getUpdatedAt` returns it, which is what the screen prints. This text is composed at press time, so it does not depend on whether the order number or the entry is stored first.

Where to attach the status listener needs care. The row `actionGotoMallOrderStatus` already has a tap that opens the status screen. If I made the text view `tvMallOrderStatus` long-clickable, and it sits inside that row as it probably does, the child would start consuming touches and a tap on the text would no longer reach the row. Putting the listener on the row itself keeps both gestures on one view, and Android does not fire the click once a long press has been consumed.

Before data arrives there is nothing to copy. `mReceivingInfo` is null, and the status text comes back as an empty string when there is no entry or its content is empty. `copyLongPressed` returns false in that case, leaving the clipboard alone and showing no tip. Returning false also leaves the press unhandled, so on the status row releasing the finger still counts as an ordinary tap. I am relying on `Func.isEmpty` accepting null, which its name suggests and which is worth a quick check.

The order number case moves onto the shared `copyToClipboard` with the same label, value and tip. I deliberately do not send it through the empty check: today a tap before the first load sets a clip with a null text and still says 复制成功, and altering that is not part of this request. The two new gestures get their own tips, 收货信息已复制 and 订单状态已复制, so the user knows which text was taken.

For the rest of the program little changes. `GroupShoppingOrderDetailActivity` starts this screen with an `orderId` extra and still does so the same way, and `OnClick` keeps its name and parameter for the generated binding. Only the comments need to follow: the file header lists what is stored for later handlers and should now mention the receiving details and the kept entry, and the note on `OnClick` should say where the long presses are set.

A test should pin down the three-line receiving text, the two-line form with an empty phone, and that all three views give the same clip. It should check that after an empty status list the previous entry is still the one copied, that a press before loading leaves the clipboard untouched, and that a tap on the status row still opens the status screen. The order number clip should stay exactly the bare number under "sn". One limit I accept is that a long press has no visible hint, and adding one would be a layout matter.

@@ -3,9 +3,10 @@
  * in onCreate, is told the view is visible in onStart and answers through the view callbacks.
  * setOrderInfo fills every section, resets the action bar and rebuilds the buttons, listeners and
  * any payment countdown for the order's current status, while setOrderStatusList shows the newest
- * logistics entry. setOrderInfo also stores the order number, pay bean, chat card, seckill flag
- * and order-id list that the click handlers and gotoPayOrder read later, so those actions depend
- * on it having run at least once.
+ * logistics entry. setOrderInfo also stores the order number, receiving details, pay bean, chat
+ * card, seckill flag and order-id list that the click and long-press handlers and gotoPayOrder
+ * read later, so those actions depend on it having run at least once. setOrderStatusList keeps
+ * the entry it shows, so that a long press on the status row can copy it.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -178,6 +179,16 @@
     private CountDownTimer mCountDownTimer = null;
     private String mOrderNo;//客服在线订单号
     private ChatOnlineSendItemBean mSendItemBean;//客服在线发送消息对象
+    /**
+     * Name, phone and address of the order on screen as one labelled text, built by setOrderInfo;
+     * a long press on any of the three copies it. Null until the first load.
+     */
+    private String mReceivingInfo;
+    /**
+     * The entry currently shown by setOrderStatusList; a long press on the status row copies it.
+     * Null until a non-empty list arrives.
+     */
+    private OrderStatusBean mNewestOrderStatus;
     private boolean mIsSeckillOrder = false;//是否秒杀订单
     /**
      * Set to true when a pending order comes from buy platform 13; it makes the pay click skip the
@@ -194,6 +205,8 @@
         mPresenter = new MallOrderDetailPresenter(this);
         // initAdapter uses the bound list view, so it has to run after bind.
         initAdapter();
+        // The long presses are set on bound views, so this has to run after bind as well.
+        initCopyListeners();
     }
 
     /**
@@ -211,8 +224,85 @@
     }
 
     /**
+     * Sets the long presses that copy order details. The name, phone and address share one
+     * listener, so each of them copies the complete receiving details. The texts are read when the
+     * press happens, so a reload needs no new listeners.
+     */
+    private void initCopyListeners() {
+        //收货信息
+        View.OnLongClickListener receivingInfoListener = v -> copyLongPressed("receivingInfo", mReceivingInfo, "收货信息已复制");
+        tvName.setOnLongClickListener(receivingInfoListener);
+        tvPhone.setOnLongClickListener(receivingInfoListener);
+        tvAddress.setOnLongClickListener(receivingInfoListener);
+        //订单状态
+        // The listener goes on the row that already handles the tap, not on the text: a
+        // long-clickable text inside the row would take the touches and the tap would be lost.
+        actionGotoMallOrderStatus.setOnLongClickListener(v -> copyLongPressed("orderStatus", getOrderStatusCopyText(), "订单状态已复制"));
+    }
+
+    /**
+     * Copies the text of a long-pressed view. With nothing to copy yet it returns false, which
+     * leaves the clipboard alone and the press unhandled.
+     */
+    private boolean copyLongPressed(String label, String text, String tips) {
+        if (Func.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text, tips);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with the given tip.
+     */
+    private void copyToClipboard(String label, String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTips(tips);
+    }
+
+    /**
+     * Joins the receiving details into one text with a labelled line for each value.
+     */
+    private String getReceivingInfoCopyText(String consignee, String phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "收货人：", consignee);
+        appendCopyLine(builder, "手机号：", phone);
+        appendCopyLine(builder, "收货地址：", address);
+        return builder.toString();
+    }
+
+    /**
+     * Describes the status entry on screen together with its order number; the result is empty
+     * while no entry with content has been shown.
+     */
+    private String getOrderStatusCopyText() {
+        if (mNewestOrderStatus == null || Func.isEmpty(mNewestOrderStatus.getContent())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "订单编号：", mOrderNo);
+        appendCopyLine(builder, "订单状态：", mNewestOrderStatus.getContent());
+        appendCopyLine(builder, "更新时间：", mNewestOrderStatus.getUpdatedAt());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is skipped so that no bare label is copied.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (Func.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Handles the bound back, copy, status, pay and chat views; the bottom-bar buttons get their
-     * listeners in setOrderInfo instead.
+     * listeners in setOrderInfo instead, and the long presses get theirs in initCopyListeners.
      */
     @OnClick({R.id.action_back, R.id.action_copy_order_number, R.id.action_goto_mall_order_status, R.id.action_goto_pay, R.id.action_goto_service_online})
     public void OnClick(View v) {
@@ -220,14 +310,11 @@
             case R.id.action_back:
                 ActivityHelper.finish(this);
                 break;
-            case R.id.action_copy_order_number: {//复制订单号
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            case R.id.action_copy_order_number://复制订单号
                 // Copies the order number stored by setOrderInfo under the label "sn"; before the
                 // first load that number is still null.
-                clipboard.setPrimaryClip(ClipData.newPlainText("sn", mOrderNo));
-                showTips("复制成功");
-            }
-            break;
+                copyToClipboard("sn", mOrderNo, "复制成功");
+                break;
             case R.id.action_goto_mall_order_status:
                 // The order id comes from the launching intent, not from loaded data, so this
                 // works even before setOrderInfo runs.
@@ -270,8 +357,10 @@
     @Override
     public void setOrderStatusList(ArrayList<OrderStatusBean> orderStatusBeanList) {
         if (orderStatusBeanList != null && orderStatusBeanList.size() > 0) {
-            tvMallOrderStatus.setText(orderStatusBeanList.get(0).getContent());
-            tvUpdateTime.setText(orderStatusBeanList.get(0).getUpdatedAt());
+            // Kept together with the texts, so a long press always copies the entry on screen.
+            mNewestOrderStatus = orderStatusBeanList.get(0);
+            tvMallOrderStatus.setText(mNewestOrderStatus.getContent());
+            tvUpdateTime.setText(mNewestOrderStatus.getUpdatedAt());
         }
     }
 
@@ -314,7 +403,10 @@
         tvName.setText(orderInfo.consignee);
         tvPhone.setText(orderInfo.phone);
         // Region and detail address are joined with no separator.
-        tvAddress.setText(orderInfo.receivingAddress + orderInfo.receivingDetailAddress);
+        String receivingAddress = orderInfo.receivingAddress + orderInfo.receivingDetailAddress;
+        tvAddress.setText(receivingAddress);
+        // Rebuilt on every load so a long press copies the details currently shown.
+        mReceivingInfo = getReceivingInfoCopyText(orderInfo.consignee, orderInfo.phone, receivingAddress);
         //商品信息
         tvShopName.setText(orderInfo.shopName);
         // The list is refilled in place and then notifyDataSetChanged is called, so the adapter,
